In the BlockHunt client state, the starting value of every session field is written twice: once where the field is declared and again in clear(). The two lists agree today, but nothing keeps them in agreement. A field missed in clear() would silently carry its value from one server into the next, and a default changed in one place would differ between first launch and reconnect. Each default should be stated once and clear() should follow from it. Field names, types, defaults, the surviving protocol fields and the in-place emptying of props must stay as they are.

The object is a flat set of mutable fields, and clear() is what turns it back into a fresh client. It does that by hand: 21 assignments, each repeating the initial value that already stands on the declaration, followed by props.clear(). I compare the two lists and they match, so there is no wrong value to correct today. The weakness is that the match rests entirely on whoever touches the file next remembering that a declaration has a twin further down.

The failure would be quiet. The disconnect handler calls clear(), so whatever clear() forgets stays alive in the process and is there when the player joins the next server. Suppose someone adds an Int field that starts at 0 and overlooks clear(). The server sets it to 3, the player leaves, and the field is still 3 on the next connection. The compiler has no objection, and the first session after launch looks perfectly right, which makes this sort of slip hard to spot.

The same applies to editing a default. If arenaName were declared with "lobby" but clear() still assigned "default", the client would begin with one name and show another after the first disconnect. I want the declaration to be the only place where a default is written, so that neither mistake can be made by leaving something out.

A property delegate fits this well. A small private class holds the default and the current value, answers reads and writes, and can put the default back. A private helper, session(), creates one and records it in a list, and clear() walks that list. A declaration then reads as the field's type followed by session and its default, which is about as short as the present form. Forgetting the reset is no longer possible for a field declared this way, because declaring it is what registers it.

I consider two other shapes. Moving all the fields into a state class and swapping in a new instance would also give single defaults, but callers address the fields directly on the object: the client assigns protocolAccepted there and the spectator screen filters spectatorPlayers there. Keeping that working would need a forwarding property per field, which brings the duplication back in another form. Calling clear() from an initialiser and dropping the declared values does not work cleanly either, since the non-null properties need a value of their own at declaration.

The exceptions have to stay visible. The three protocol fields remain ordinary vars with their own initial values, because clear() must leave them alone; by not going through session() they are never in the list. A plain var after this therefore means that the value survives clear(), which is a distinction the declarations do not express at present. The props map is a val that must be emptied in place so that held references remain valid, so it keeps its explicit props.clear() call after the loop.

Initialisation order is the one real trap. A Kotlin object runs its property initialisers in source order, and every session() call adds to the list while the object is being built. If the list were declared below the first such field, it would still be null at that moment and loading the object would fail. I put it directly after the protocol fields, ahead of hud, and say why in its comment so that nobody moves it down later.

For callers the properties keep their names, declared types and public getters and setters, so existing reads and assignments compile unchanged. The defaults are immutable values, such as strings, numbers, enum-style constants like BlockHuntPhase.IDLE and empty lists, so handing the same default back on every reset shares nothing that could be altered. Numbers and booleans are now boxed inside the delegate, a negligible cost for a handful of client fields. There is still no locking, and the header comment needs a small correction because not all of the fields are plain vars any more.

Two concrete cases show the intent. With arenaName set to "castle" and hidingSecondsRemaining set to 12, clear() gives "default" and 0 under the present assignments, and gives "default" and 0 through the registered defaults as well. With the overlooked Int field from before, set to 3, the present clear() leaves 3, whereas the same field declared with session(0) returns to 0 without anyone touching clear(). The first case is the compatibility I must keep and the second is the gain.

A test should give every session field a value other than its default, call clear(), and check each one against its documented starting value, including showInfoOnce going back to true and the nullable hud and scannerHint going back to null. It should also set the three protocol fields and confirm that they survive, and hold a reference to props across the call to confirm that the same map is now empty. A second round of setting and clearing is worth having, since it shows that a write never replaces the remembered default.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide, mutable client state for BlockHunt: the latest values received from the
- * server plus millisecond timestamps of recent events. The fields are plain vars with no locking.
+ * server plus millisecond timestamps of recent events. The fields are mutable with no locking.
  * clear() restores the defaults of every field except the three protocol fields.
  */
 package com.veldanix.blockhunt.client
@@ -17,6 +17,8 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KProperty
+
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 
@@ -25,40 +27,45 @@
     var protocol: BlockHuntClientProtocolDto? = null
     var protocolAccepted: Boolean = false
     var protocolMessage: String = ""
-    var hud: BlockHuntHudDto? = null
-    var categories: List<BlockHuntPropCategoryDto> = emptyList()
-    var propsOptions: List<BlockHuntPropDto> = emptyList()
+    /**
+     * Every field declared through session() is recorded here, so clear() can reset it. The list
+     * must stay above those fields, because an object initialises its members in source order.
+     */
+    private val sessionFields = mutableListOf<SessionField<*>>()
+    var hud: BlockHuntHudDto? by session(null)
+    var categories: List<BlockHuntPropCategoryDto> by session(emptyList())
+    var propsOptions: List<BlockHuntPropDto> by session(emptyList())
     /**
      * An empty string means no prop is chosen, and clear() restores this value.
      */
-    var currentProp: String = ""
-    var arenaName: String = "default"
-    var hidingSecondsRemaining: Int = 0
-    var phase: BlockHuntPhase = BlockHuntPhase.IDLE
-    var lastHitMessage: String = ""
-    var lastHitType: BlockHuntHitFeedbackType = BlockHuntHitFeedbackType.MISS
+    var currentProp: String by session("")
+    var arenaName: String by session("default")
+    var hidingSecondsRemaining: Int by session(0)
+    var phase: BlockHuntPhase by session(BlockHuntPhase.IDLE)
+    var lastHitMessage: String by session("")
+    var lastHitType: BlockHuntHitFeedbackType by session(BlockHuntHitFeedbackType.MISS)
     /**
      * Event-time fields hold currentTimeMillis values, and 0L means the event has not occurred
      * since the last clear.
      */
-    var lastHitAt: Long = 0L
-    var aimMessage: String = ""
+    var lastHitAt: Long by session(0L)
+    var aimMessage: String by session("")
     /**
      * Unlike the other time fields, aimUntil is an expiry moment, not the time of an event.
      */
-    var aimUntil: Long = 0L
-    var tauntMessage: String = ""
-    var tauntAt: Long = 0L
-    var scannerHint: BlockHuntScannerHintDto? = null
-    var scannerAt: Long = 0L
-    var propSelectedAt: Long = 0L
-    var solidifyChangedAt: Long = 0L
-    var roleChangedAt: Long = 0L
+    var aimUntil: Long by session(0L)
+    var tauntMessage: String by session("")
+    var tauntAt: Long by session(0L)
+    var scannerHint: BlockHuntScannerHintDto? by session(null)
+    var scannerAt: Long by session(0L)
+    var propSelectedAt: Long by session(0L)
+    var solidifyChangedAt: Long by session(0L)
+    var roleChangedAt: Long by session(0L)
     /**
      * clear() resets this to true, so the info screen shows again at the next menu opening.
      */
-    var showInfoOnce: Boolean = true
-    var spectatorPlayers: List<BlockHuntSpectatorPlayerDto> = emptyList()
+    var showInfoOnce: Boolean by session(true)
+    var spectatorPlayers: List<BlockHuntSpectatorPlayerDto> by session(emptyList())
     /**
      * This is an insertion-ordered map keyed by UUID. Because it is a val, clear() empties it in
      * place instead of replacing it, so held references stay valid.
@@ -70,27 +77,27 @@
      * values.
      */
     fun clear() {
-        hud = null
-        categories = emptyList()
-        propsOptions = emptyList()
-        currentProp = ""
-        arenaName = "default"
-        hidingSecondsRemaining = 0
-        phase = BlockHuntPhase.IDLE
-        lastHitMessage = ""
-        lastHitType = BlockHuntHitFeedbackType.MISS
-        lastHitAt = 0L
-        aimMessage = ""
-        aimUntil = 0L
-        tauntMessage = ""
-        tauntAt = 0L
-        scannerHint = null
-        scannerAt = 0L
-        propSelectedAt = 0L
-        solidifyChangedAt = 0L
-        roleChangedAt = 0L
-        showInfoOnce = true
-        spectatorPlayers = emptyList()
+        sessionFields.forEach { it.reset() }
         props.clear()
     }
+
+    private fun <T> session(default: T): SessionField<T> =
+        SessionField(default).also { sessionFields += it }
+
+    /**
+     * Holds one field's value together with the default that clear() restores.
+     */
+    private class SessionField<T>(private val default: T) {
+        private var current: T = default
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default
+        }
+    }
 }
